The group head picture screen repeats itself in ways that make it easy to break. The intent keys are spelled out as raw strings in two places. The request codes 112, 111, 233 and 666 appear as bare numbers. The "clear the selection, add the photo, upload" sequence is written twice, once for the cropped photo and once for the picker result. The storage folder path is also built twice in one method. I want each of these stated once, with the request codes named, so the flow reads clearly. Behaviour, keys, codes and the saved file location must stay exactly as they are.

The screen works today, but its upload path is assembled from copies. The crop result and the picker result both end the same way. Each clears selectedPhotos, puts the new path or paths in, and calls uploadGroupHead. The two copies differ only in where the photos come from and in how they guard. The crop case checks pendingPhotoPath before touching the selection. The picker case clears unconditionally and then uploads only if the extra came back. Anyone changing how a selection becomes an upload has to remember both copies.

The literals are the second source of drift. "key_group_head" is read in initData and written back in returnResult. The launcher probably writes the same key, so a typo in either place would quietly break the round trip. The request codes are bare integers in the switch. A reader has to rely on the inline comments to know that 112 is the dialog's picture, 111 is the crop and 233/666 come from the photo picker. The folder "groupHead" also appears twice in uploadGroupHead. Once it is the directory that gets created, and once it is part of the longer string "groupHead/groupImg.jpg" handed to saveBitmap. Nothing forces those two strings to agree.

I will give the class private constants for the intent keys, the four request codes, the picker's "SELECTED_PHOTOS" extra, the folder name and the file name. The values stay character for character. The keys matter to the launcher, the codes match what the dialog and the picker send back, and the file location is where earlier uploads were saved. The field comments still speak of the code-112 and code-111 results, which stays true because the constants hold those numbers.

For the shared sequence I will add one private helper. It clears selectedPhotos and, only when the given list is non-null, adds everything and calls uploadGroupHead. That is exactly the picker case's current logic, so the picker case shrinks to a single call. It passes the extra when data is non-null and null otherwise. The crop case keeps its own null check on pendingPhotoPath outside the helper and passes a single-element list of that path. This matters for a subtle difference. Today a crop result with no pending path leaves selectedPhotos alone. Calling the helper with null would clear it instead, so the guard has to stay where it is.

I considered folding the crop case into the same null-tolerant call. I rejected it for that reason: a later picker launch passes selectedPhotos as the current selection, so the difference is observable. I also considered the picker library's own constants for 233 and the extra name. The file does not use them anywhere yet, so I keep local named constants with the same values rather than depend on members I have not seen used here.

For the storage path I build the folder string once, as the external files directory plus File.separator plus the folder name. The File for mkdirs is made from that string, and the saved file path is that string plus File.separator plus the file name. I deliberately keep string concatenation instead of switching to the File(File, String) constructor. Concatenation of a null directory yields the text "null" in both the old and new forms, whereas File(null, child) would resolve differently. Keeping concatenation makes the produced path identical in every case. It also means getExternalFilesDir is called once instead of twice.

Take an external files directory of /storage/emulated/0/Android/data/app/files. The old code creates /storage/emulated/0/Android/data/app/files/groupHead and saves to /storage/emulated/0/Android/data/app/files/groupHead/groupImg.jpg. The new code builds the folder string /storage/emulated/0/Android/data/app/files/groupHead and appends /groupImg.jpg, giving the same two paths. For the selection flow, a picker result with data null clears selectedPhotos and uploads nothing, before and after. A crop result with pendingPhotoPath set to /cache/crop.jpg leaves selectedPhotos as the single entry /cache/crop.jpg and starts one upload, before and after.

Edge cases stay as they are, including awkward ones. A picker extra that is an empty list still reaches uploadGroupHead, which still reads index 0. That is the existing behaviour, and a pure refactor should not quietly change it. The helper's comment states that only a non-null list starts an upload, not that the list is non-empty. The comment on the picker case about clearing even without photos moves into the helper's documentation, where the clearing now happens. The crop case's comment is adjusted to speak of the single-entry list.

The new helper takes a List, and Collections.singletonList is used for the crop path, so java.util.Collections and java.util.List need importing next to the existing ArrayList import. getStringArrayListExtra returns an ArrayList, which fits the List parameter. No public or protected member changes. onViewClick, onReceive and onActivityResult keep their signatures, so the generated view binding that calls onViewClick is unaffected.

A test should pin down that the request codes still route correctly: 112 starts cropping, 111 uploads the pending path, and 233 and 666 upload the picker's first photo. It should check that a 111 result without a pending path leaves a prior selection intact, while a 233 result without the extra clears it. It should also assert that the saved file lands at the external files directory plus groupHead/groupImg.jpg. Finally, returnResult should still put that path under key_group_head.

@@ -34,11 +34,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import uk.co.senab.photoview.PhotoView;
 
 public class SelectGroupHeadActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared with the launcher; the head picture key also carries the result.
+     */
+    private static final String KEY_GROUP_ID = "key_group_id";
+    private static final String KEY_GROUP_HEAD = "key_group_head";
+    /**
+     * Request codes of the dialog's picture, its cropping step and the photo picker's two results.
+     */
+    private static final int REQUEST_DIALOG_PICTURE = 112;
+    private static final int REQUEST_CROP_PICTURE = 111;
+    private static final int REQUEST_PICK_PHOTO = 233;
+    private static final int REQUEST_PREVIEW_PHOTO = 666;
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Folder under the app's external files directory and the fixed name of the saved picture.
+     */
+    private static final String GROUP_HEAD_DIR = "groupHead";
+    private static final String GROUP_HEAD_FILE_NAME = "groupImg.jpg";
+
     @BindView(R.id.img_group_head)
     PhotoView mImgGroupHead;
 
@@ -88,10 +109,10 @@
     }
 
     private void initData() {
-        groupId = getIntent().getLongExtra("key_group_id", 0L);
+        groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
         // This local shadows the field and only seeds the preview, so the field groupHeadPath
         // stays null until an upload reply arrives.
-        String groupHeadPath = getIntent().getStringExtra("key_group_head");
+        String groupHeadPath = getIntent().getStringExtra(KEY_GROUP_HEAD);
         selectedPhotos = new ArrayList<>();
         // An absent or empty extra leaves the view without a bitmap instead of decoding a missing
         // path.
@@ -112,7 +133,7 @@
         // Without a successful upload no result is set, so the caller sees the activity's default
         // cancelled result.
         if (groupHeadPath != null) {
-            resultIntent.putExtra("key_group_head", groupHeadPath);
+            resultIntent.putExtra(KEY_GROUP_HEAD, groupHeadPath);
             setResult(RESULT_OK, resultIntent);
         }
         finish();
@@ -137,7 +158,7 @@
         // pendingPhotoPath and selectedPhotos as they were.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 112:
+            case REQUEST_DIALOG_PICTURE:
                 // picture from the dialog's uri, handed on to cropping
                 Uri photoUri;
                 // With no dialog instance, the uri comes from the value stored in AppSettings
@@ -153,32 +174,33 @@
                     pendingPhotoPath = SelectPictureDialog.cropPhoto(this, photoUri);
                 }
                 break;
-            case 111:
+            case REQUEST_CROP_PICTURE:
                 // cropped picture is ready
                 if (this.pendingPhotoPath != null) {
-                    // Clearing first keeps exactly one entry, the cropped photo, at index 0 for
-                    // uploadGroupHead.
-                    selectedPhotos.clear();
-                    selectedPhotos.add(this.pendingPhotoPath);
-                    uploadGroupHead();
-                }
-                break;
-            // Codes 233 and 666 are handled identically.
-            case 233:
-            case 666:
+                    // A single-entry list keeps exactly one entry, the cropped photo, at index 0
+                    // for uploadGroupHead.
+                    replaceSelectionAndUpload(Collections.singletonList(this.pendingPhotoPath));
+                }
+                break;
+            // The picker's two request codes are handled identically.
+            case REQUEST_PICK_PHOTO:
+            case REQUEST_PREVIEW_PHOTO:
                 // photos chosen in the photo picker
-                ArrayList<String> photos = null;
-                if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                // The list is cleared even when no photos came back, so a result without the extra
-                // also drops the picker's previous selection.
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                    uploadGroupHead();
-                }
-                break;
+                replaceSelectionAndUpload(data != null ? data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS) : null);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given photos and uploads the first of them. The
+     * selection is cleared even when photos is null, so a result without photos also drops the
+     * previous selection, but only a non-null list starts an upload.
+     */
+    private void replaceSelectionAndUpload(List<String> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            uploadGroupHead();
         }
     }
 
@@ -189,14 +211,15 @@
         // sampled down and then rotated by the angle read from its EXIF data.
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(selectedPhotos.get(0));
         bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifRotation(selectedPhotos.get(0)));
-        File fileDir = new File(getExternalFilesDir(null) + File.separator + "groupHead");
+        String fileDirPath = getExternalFilesDir(null) + File.separator + GROUP_HEAD_DIR;
+        File fileDir = new File(fileDirPath);
         // The folder must exist before saveBitmap writes the file into it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         // The file name is fixed, so each upload overwrites the previous picture. Quality 100
         // keeps the JPEG at full quality.
-        groupHeadFile = ImageUtils.saveBitmap(bitmap, getExternalFilesDir(null) + File.separator + "groupHead/groupImg.jpg", 100);
+        groupHeadFile = ImageUtils.saveBitmap(bitmap, fileDirPath + File.separator + GROUP_HEAD_FILE_NAME, 100);
         // Only starts the upload. The outcome reaches this screen later through onReceive.
         groupInfoPresenter.uploadAvatar(groupId, "avatar", groupHeadFile.getAbsolutePath());
     }
